The test helper that builds a playlist from a screen's resources looks up only the files array by name. It then assumes the titles, descriptions and types arrays have the next three resource ids. If resources are ever assigned ids in another order, the helper quietly builds a playlist from the wrong arrays. A screen with no arrays at all fails somewhere deep inside the builder. I want each array found by its own name, and a clear failure naming the screen and array when one is missing or the arrays disagree in length. I also want tests that pin the lookup down.

Today screenPlaylist asks the resources for the id of screen + "_track_files" with type "array". It then passes files, files + 1, files + 2 and files + 3 to fromResources as the files, titles, descriptions and types arrays. Its own comment admits that this only works if the four arrays have consecutive resource ids in exactly that order. Nothing in the test checks that assumption. The generated ids are an artefact of the resource build, not something the screens' arrays declare, so the helper rests on a property nobody controls.

The failure this invites is silent, which is what makes it worth fixing. Suppose a fifth array is ever declared between a screen's files and titles, or the build orders the ids another way. Then files + 1 is still a valid array id, just the wrong one. The builder reads, say, types where it expects titles, and the loader round trip that uses screenPlaylist("Audio45577") still passes. That test checks the tracks only by comparing the saved playlist with the one read back, so both sides carry the same wrong data.

The missing-screen case is the other weak point. For a name such as "NoSuchScreen", getIdentifier returns 0. The old helper then calls fromResources with 0, 1, 2 and 3. None of those is one of the screen's arrays. Whatever goes wrong surfaces inside the builder's resource reading, probably as a resource-not-found error, and the message says nothing about which screen or array the test asked for.

The straightforward cure is to resolve every array the same way the files array is resolved already: by the name screen + "_" + suffix, with "array" as the type and the package name from the context. I put that into a small helper, screenArray(screen, suffix), that returns the raw identifier. It gives 0 when there is no such array. Returning the raw value keeps the helper usable in a test of the lookup itself, where 0 is the answer to check.

On top of it sits requiredScreenArray. It calls screenArray and asserts the id is non-zero, with a message of the form screen + " has no array " + suffix. screenPlaylist uses the required form for all four suffixes: track_files, track_titles, track_descriptions and track_types. It then hands the four ids to fromResources in the same order as before. The builder id stays screen + "/playlist_0", so the loader test keeps building the playlist it builds today, only from arrays found by name.

I also let screenPlaylist compare the lengths of the four arrays before building. It reads each one with getResources().getStringArray and asserts that titles, descriptions and types each have as many entries as files, naming the screen and the array in the message. The types are string values, like the "podcast" type that addTracks receives elsewhere in these tests, so reading them as string arrays is reasonable. A length mismatch is exactly what a wrong array would most often show, so this catches the silent case too. The extra reads happen in the test only; the builder reads its arrays the way it always has.

I considered keeping the offset arithmetic and merely asserting that files + 1 equals the id of the titles array by name. That would turn the silent failure into a loud one, but it keeps a dependency on id order that the test has no reason to have. If the names resolve, the order stops mattering, so looking each array up directly is both simpler and stronger.

I also considered replacing the R.array constants in threeSounds and the expansion test with name lookups. Those places reference the generated constants directly, which is already exact. Rewriting them would change nothing they check, so they stay as they are. The new tests do use the constants, as the reference the name lookup must agree with.

The first new test, screenArraysAreFoundByName, pins the lookup against those constants. For Audio45468, each of the four suffixes must give the same id as R.array.Audio45468_track_files, _track_titles, _track_descriptions and _track_types. For Audio45580, whose list holds a feed, the files and types lookups must match their constants too. The same test asserts that screenArray("NoSuchScreen", "track_files") gives 0, so the missing case really yields 0 and not some neighbouring id. The required form's check depends on that.

The second test, aScreenPlaylistHoldsTheSameSoundsAsItsArrays, builds Audio45468 by name through screenPlaylist and compares it with threeSounds(OFF), which builds from the constants. Both lists must have the same size and equal items at every index. AudioItem equality is already relied on by the parcel test, so comparing items with assertEquals is in keeping with the file. The by-name playlist must also carry the id "Audio45468/playlist_0" and start at current index -1, as buildsFromTheScreensArrays says a new playlist does.

The third test, aScreenWithoutArraysFailsBeforeBuilding, calls screenPlaylist("NoSuchScreen") and expects an AssertionError. That pins down where the failure happens: in the lookup, with the screen named, not later inside the builder. assertTrue with a message throws AssertionError when its condition is false, so the expected exception is exactly what the helper's own check raises.

To make the examples concrete: with "Audio45468", the old helper passes the files id and the three ids after it. The new helper passes the four ids found by name, which the first test confirms equal the four R.array constants. The playlist has three items, and the second is "bell_low.wav" titled "Low bell". With "NoSuchScreen", the old helper passes 0, 1, 2 and 3 to the builder. The new helper stops at the first lookup with "NoSuchScreen has no array track_files".

Audio45577 probably declares all four arrays under these names, since the old helper already reached them by offset from its files array. The loader round trip should therefore keep working unchanged. If it does not, the new assertion names the missing array instead of letting the round trip compare two identically wrong playlists. The comment above screenPlaylist has to change as well. It currently describes the offset rule and the reliance on consecutive ids, and both stop being true.

Nothing outside the tests changes. Playlist, PlaylistBuilder and fromResources receive the same kind of arguments as before, and the saved playlist format and the server-backed expansion tests are untouched. The two new helpers are private to this test class, so no other code can depend on them, and every existing check stays as strict as it was.

@@ -62,15 +62,35 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Finds the screen's files array by name and takes titles, descriptions and types as files+1,
-     * +2 and +3. It therefore relies on the four arrays having consecutive resource ids in that
-     * order.
+     * Finds each of the screen's four arrays, files, titles, descriptions and types, by its own
+     * name, so nothing rests on the order of their resource ids. A missing array, or arrays of
+     * different lengths, fail the test with the screen and the array named.
      */
     private Playlist screenPlaylist(String screen) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.id = screen + "/playlist_0";
-        int files = context.getResources().getIdentifier(screen + "_track_files", "array", context.getPackageName());
-        return builder.fromResources(context, files, files + 1, files + 2, files + 3).build();
+        int files = requiredScreenArray(screen, "track_files");
+        int titles = requiredScreenArray(screen, "track_titles");
+        int descriptions = requiredScreenArray(screen, "track_descriptions");
+        int types = requiredScreenArray(screen, "track_types");
+        int count = context.getResources().getStringArray(files).length;
+        assertEquals(screen + " track_titles length", count, context.getResources().getStringArray(titles).length);
+        assertEquals(screen + " track_descriptions length", count,
+                context.getResources().getStringArray(descriptions).length);
+        assertEquals(screen + " track_types length", count, context.getResources().getStringArray(types).length);
+        return builder.fromResources(context, files, titles, descriptions, types).build();
+    }
+
+    /** The id of the array named screen_suffix, or 0 when the screen has no such array. */
+    private int screenArray(String screen, String suffix) {
+        return context.getResources().getIdentifier(screen + "_" + suffix, "array", context.getPackageName());
+    }
+
+    /** Like screenArray, but fails the test, naming the screen and suffix, when the array is absent. */
+    private int requiredScreenArray(String screen, String suffix) {
+        int id = screenArray(screen, suffix);
+        assertTrue(screen + " has no array " + suffix, id != 0);
+        return id;
     }
 
     /**
@@ -105,6 +125,39 @@
         assertTrue(online.getItem(1).isCacheable());
         assertTrue(online.getItem(2).type.isLiveStream());
         assertFalse(online.getItem(2).isCacheable());
+    }
+
+    @Test
+    public void screenArraysAreFoundByName() {
+        // Each lookup by name gives the same id as the generated constant, whatever order the ids
+        // were assigned in.
+        assertEquals(R.array.Audio45468_track_files, screenArray("Audio45468", "track_files"));
+        assertEquals(R.array.Audio45468_track_titles, screenArray("Audio45468", "track_titles"));
+        assertEquals(R.array.Audio45468_track_descriptions, screenArray("Audio45468", "track_descriptions"));
+        assertEquals(R.array.Audio45468_track_types, screenArray("Audio45468", "track_types"));
+        assertEquals(R.array.Audio45580_track_files, screenArray("Audio45580", "track_files"));
+        assertEquals(R.array.Audio45580_track_types, screenArray("Audio45580", "track_types"));
+        // A screen without arrays gives 0 rather than some neighbouring id.
+        assertEquals(0, screenArray("NoSuchScreen", "track_files"));
+    }
+
+    @Test
+    public void aScreenPlaylistHoldsTheSameSoundsAsItsArrays() {
+        // Built by name, Audio45468 must hold exactly the sounds built from its constants.
+        Playlist byName = screenPlaylist("Audio45468");
+        Playlist direct = threeSounds(Playlist.RepeatMode.OFF);
+        assertEquals("Audio45468/playlist_0", byName.id);
+        assertEquals(direct.size(), byName.size());
+        for (int i = 0; i < direct.size(); i++) {
+            assertEquals(direct.getItem(i), byName.getItem(i));
+        }
+        assertEquals(-1, byName.getCurrentIndex());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aScreenWithoutArraysFailsBeforeBuilding() {
+        // The missing files array is reported by the lookup, before the builder reads anything.
+        screenPlaylist("NoSuchScreen");
     }
 
     @Test
